Loading a page preview waits for the effect view to finish loading the scene and only then queries the database for the stored page data, so both delays add up. The preview should appear sooner, with the same results and failure handling as today.

The worker task runs two slow steps strictly one after the other. It blocks on a latch until the view reports the load result, and only then calls `getDiffByPage`, whose result goes into `extraData` and on to `loadPage`. The query takes only the five ids, `orderId`, `childId`, `albumId`, `sheetId` and `pageId`, so it does not depend on the loaded scene. While the latch is closed, the worker thread does nothing useful.

I run the query on the same thread, just before the latch wait. A second thread would also overlap the two steps, but it would need its own synchronisation, whereas this thread is idle anyway. If `onLoad` fires during the query, nothing is lost, because the latch stays open and `await` returns at once. Suppose the scene load takes 300 ms and the query 40 ms. Today the two take about 340 ms together; afterwards they take about 300 ms. If the view happens to call `onLoad` before `loadScene` returns, there is no gain, but no loss either.

Failure handling needs care. Today a failed scene load ends the task before the query runs, so `extraData` keeps its old value and a query exception cannot occur. I therefore hold the outcome in `runCatching` and unwrap it with `getOrThrow` at the point where `extraData` is assigned today. A query exception still surfaces there after a successful load, and is dropped after a failed one. The costs are one unneeded query when the load fails, and that data saved while the scene is loading is no longer picked up. The second probably does not matter for a preview, but it should be checked.

A test should use a view that delays `onLoad` and verify that the query runs before the callback. It should also verify that `onLoad(false)` leaves `extraData` unchanged and returns a null scene even if the query throws, and that a null query result still gives `loadPage` null bytes. The file's header comment describes the old order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a preview scene for one album page on a worker thread and hands the finished scene, or
  * null on failure, to the view callback. It resolves the album package, then the sheet and page,
- * collects font paths, and loads the scene into the given effect view, blocking on a latch until
- * the view reports the load result. It then fetches stored page data, loads the page with it, and
- * checks a flag set by the face image reader. Each failure branch logs and posts null through
- * returnScene, then ends the task.
+ * collects font paths, and starts loading the scene into the given effect view. It fetches stored
+ * page data while the view loads, then blocks on a latch until the view reports the load result.
+ * It then loads the page with that data and checks a flag set by the face image reader. Each
+ * failure branch logs and posts null through returnScene, then ends the task.
  */
 package com.soldelix.bizalbum.ui.preview
 
@@ -130,6 +130,12 @@
                         override fun onUnload(result: Boolean) {}
                     })
                 }
+                // The query does not depend on the loaded scene, so it runs here instead of after
+                // the wait below. A query failure is kept and rethrown only once the scene has
+                // loaded.
+                val storedDiff = runCatching {
+                    AlbumDatabaseManager.INSTANCE.getPageRelationDao().getDiffByPage(orderId, childId, albumId, sheetId, pageId)
+                }
                 // block until the scene reports its load result
                 try {
                     // await has no timeout, so this thread waits until onLoad fires; an interrupt
@@ -145,7 +151,7 @@
                 }
                 // When no stored data exists for this order, child, album, sheet and page
                 // combination, extraData is null and loadPage receives null bytes.
-                extraData = AlbumDatabaseManager.INSTANCE.getPageRelationDao().getDiffByPage(orderId, childId, albumId, sheetId, pageId)
+                extraData = storedDiff.getOrThrow()
                 // Kotlin's toByteArray encodes the string as UTF-8.
                 scene.loadPage(page, extraData?.toByteArray(), true).let {
                     if (LQPageError.Success != it) {
